Scan record parsing only collects 16-bit service UUIDs (AD types 0x02 and 0x03). Devices that advertise 32-bit service UUIDs (types 0x04 and 0x05) or full 128-bit UUIDs (types 0x06 and 0x07) are treated as unknown structures and skipped. The resulting service list is empty or incomplete, so code that matches devices by advertised service cannot see them. The parser should report these UUIDs as well, in the same 36-character uppercase form already used for 16-bit values and in advertised order. Existing 16-bit results must stay exactly as they are.

onParse walks the advertising payload one structure at a time. Each structure is a length byte, a type byte and then len minus one bytes of data. Types 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, are read two bytes at a time with buffer.ReadShort(). Each value is placed into the Bluetooth base UUID with the "%08X-0000-1000-8000-00805F9B34FB" pattern. All other types that are not handled on their own fall into the final else branch, which skips len minus one bytes. That includes 0x04/0x05 (32-bit lists) and 0x06/0x07 (128-bit lists). Those UUIDs are dropped without a trace. The BLE handler copies record.services straight into the device model, so such devices appear to advertise nothing.

The missing piece is two more branches beside the 16-bit one, each built the same way. Decrement len to get the data length, work out how many whole UUIDs fit, read that many, and add them to services in order. So a mixed payload keeps the order in which the structures appear, just as it does now for several 16-bit lists.

For the 32-bit case I read four raw bytes with buffer.Read and assemble them least significant byte first, as the core specification stores all multi-byte advertising fields. I keep the value in a long so that values with the top bit set still format as eight positive hex digits. It then goes through the same base-UUID pattern as the 16-bit values, so a 32-bit UUID whose top half is zero yields exactly the string the 16-bit path would give. I do not assume the stream buffer has a 32-bit read method. ReadShort probably reads little-endian too, given what the existing tests expect, but composing the bytes myself avoids depending on that for wider values.

For 128-bit UUIDs I read sixteen raw bytes and write them out in reverse order as uppercase hex pairs, with dashes after the 4th, 6th, 8th and 10th byte written. That gives the usual 8-4-4-4-12 grouping and 36 characters, the same length and case as the 16-bit strings. A caller comparing strings does not need to care which width the device chose. I considered using java.util.UUID, but its toString is lowercase. Mixing cases in one list would make comparisons against the existing uppercase constants fail, so I build the string directly with String.format("%02X") and a StringBuilder. Both are standard library and need no new import.

Both readers go into small private helpers after onParse. The loop body already holds several branches, and the 128-bit formatting is too long to inline. The helpers take the buffer as a parameter, the same way the loop uses it.

One edge case matters for staying aligned in the stream. If a structure's data length is not a multiple of the UUID size, the leftover bytes have to be consumed. Otherwise the next ReadByte would treat a data byte as a length. The 16-bit branch has this weakness with an odd length, but that is existing behaviour and not what this task is about, so I leave it. In the new branches I skip the remainder, len - count*4 or len - count*16, but only when it is positive. I am not sure how ICStreamBuffer.Skip behaves with zero, and the guard avoids the question. A structure shorter than one UUID gives a count of zero and is skipped whole, as it is today.

Two examples show the difference. For the payload 05 05 78 56 34 12 00, the present code reads len 5 and type 5, lands in the final else, skips four bytes, reads the zero length and stops, so services is empty. With the new branch, count is 1, the bytes 78 56 34 12 assemble to 0x12345678, and services holds "12345678-0000-1000-8000-00805F9B34FB". For 11 07 9E CA DC 24 0E E5 A9 E0 93 F3 A3 B5 01 00 40 6E 00, the present code skips sixteen bytes and again reports nothing. The new code reverses them into "6E400001-B5A3-F393-E0A9-E50E24DCCA9E".

Callers see a difference only in services, which gains entries for devices that advertise these types. Nothing else changes: manfactureData, manfactureDatas and localName are handled in the same branches as before, and the 0xfe and flags branches are untouched. An existing test whose payload happened to contain a 0x06 or 0x07 structure would now see an extra entry. The current assertions probably use only 16-bit lists, but that still has to be checked. The class comment at the top and the services field should describe the wider set of UUID widths, so I update the former and document the latter.

Tests should cover a 32-bit list with two values in one structure, and a 32-bit value with the top bit set such as FF FF FF FF, to pin the long arithmetic. They should also cover a 128-bit list with one UUID, and a payload mixing 16-bit, 128-bit and manufacturer data, checking order and that parsing resumes correctly after each structure. A 32-bit structure with a trailing odd byte would confirm that the remainder is skipped and the following local name is still read.

@@ -1,6 +1,6 @@
 /*
- * Decodes a Bluetooth LE advertising payload into 16-bit service UUIDs, manufacturer-specific data
- * blocks and the local name. parse always initialises the lists, copies non-empty input and runs
+ * Decodes a Bluetooth LE advertising payload into service UUIDs (16-, 32- and 128-bit), manufacturer-
+ * specific data blocks and the local name. parse always initialises the lists, copies non-empty input and runs
  * onParse over the copy. A null or empty record therefore gives empty lists and null fields.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -13,6 +13,10 @@
 public class ICScanRecord {
 
     private byte[] scanRecord;
+    /**
+     * Service UUIDs in advertised order, all in the uppercase 36-character form. 16- and 32-bit
+     * values are placed into the Bluetooth base UUID; 128-bit values are kept as advertised.
+     */
     public List<String> services;
     /**
      * Holds only the last manufacturer block, while manfactureDatas holds every block in order.
@@ -55,6 +59,24 @@
                         String uuid = String.format("%08X-0000-1000-8000-00805F9B34FB", buffer.ReadShort());
                         services.add(uuid);
                     }
+                } else if (type == 0x05 || type == 0x04) {
+                    len--;
+                    int count = len/4;
+                    for (int i = 0; i < count; i++) {
+                        services.add(readUuid32(buffer));
+                    }
+                    if (len > count*4) {
+                        buffer.Skip(len - count*4);
+                    }
+                } else if (type == 0x07 || type == 0x06) {
+                    len--;
+                    int count = len/16;
+                    for (int i = 0; i < count; i++) {
+                        services.add(readUuid128(buffer));
+                    }
+                    if (len > count*16) {
+                        buffer.Skip(len - count*16);
+                    }
                 }else if (type == 0xfe) {
                     len--;
                     buffer.Skip(len);
@@ -89,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Reads a 32-bit service UUID, stored least significant byte first, and places it into the
+     * Bluetooth base UUID like the 16-bit values.
+     */
+    private String readUuid32(ICStreamBuffer buffer) {
+        byte[] raw = new byte[4];
+        buffer.Read(raw, raw.length);
+        long value = 0;
+        for (int i = raw.length - 1; i >= 0; i--) {
+            value = (value << 8) | (raw[i] & 0xff);
+        }
+        return String.format("%08X-0000-1000-8000-00805F9B34FB", value);
+    }
+
+    /**
+     * Reads a full 128-bit service UUID, stored least significant byte first, and formats it in
+     * the 8-4-4-4-12 grouping with uppercase hex digits.
+     */
+    private String readUuid128(ICStreamBuffer buffer) {
+        byte[] raw = new byte[16];
+        buffer.Read(raw, raw.length);
+        StringBuilder sb = new StringBuilder(36);
+        for (int i = raw.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", raw[i] & 0xff));
+            int written = raw.length - i;
+            if (written == 4 || written == 6 || written == 8 || written == 10) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
 }
